The appointment screen decides in two separate places, once for the action-bar button and once for the hardware key, whether going back should open the payment exit dialog, and the two copies can drift apart. The scaling of the main view is also hard to follow: the easing and duration are inferred from comparing two scale values, and the view being scaled is assigned twice during setup, the first time for nothing. Please simplify this so each rule is stated once. Back handling, the animations and their timings must behave exactly as they do now.

The rule for leaving this screen is written out twice. onBackClick looks up the payment fragment by the simple name of PayMentFragment, casts it, checks it for null and calls showExitDialog, and onKeyDown does the same with the same tag and the same cast. The only real difference is what happens when there is no fragment: the button falls through to onBackPressed and the key falls through to super.onKeyDown.

That matters because the rule guards a payment step. If someone later changes the tag, or adds a condition for when the dialog should appear, and does it in only one of the two methods, the action-bar button and the hardware key start to disagree. Nothing in the compiler would point that out, since both copies would still be valid code.

I want one private method that tries to open the dialog and reports whether it did. A boolean result fits because both callers need exactly that answer: the button goes on to onBackPressed when it is false, and the key handler returns true when it is true. I call it showPaymentExitDialog, which keeps the call sites readable as sentences.

A smaller option is a method that only returns the fragment, leaving the null check and the showExitDialog call in both callers. That removes the long lookup line but still leaves the decision duplicated, and the decision is the part worth having once. Another option is to route the button through the key handling or the key through onBackPressed, but that changes which framework path runs when no fragment is attached, so I leave the two fallbacks where they are.

In onKeyDown the order of evaluation shifts a little. Today the fragment lookup runs for every key, and only afterwards is keyCode compared with KeyEvent.KEYCODE_BACK. With the helper on the right of the && it runs only for the back key. The order of those operands is essential now, because the helper has an effect: written the other way round, pressing any key would open the dialog.

Take the volume-up key while the payment fragment is attached. The present lines find the fragment, see that keyCode is not KEYCODE_BACK and return super.onKeyDown. The new lines fail the first comparison, never call the helper and return super.onKeyDown as well. For the back key with the fragment attached, both versions call showExitDialog once and return true. For the back key without it, the helper returns false and the call again ends in super.onKeyDown.

The second awkward spot is setScaleAnimation. It receives from and to, then works out from the comparison from > to whether it is shrinking or growing, and picks the interpolator and the duration on that basis. Its callers in onEvent already know the direction, since case 0 passes 0.9f and 1f and case 1 passes 1f and 0.9f. The knowledge is turned into two numbers and then recovered from them, and a reader has to join both halves to learn what a type 1 event looks like on screen.

I prefer to state each animation whole: shrinkMainView names its scales, its LinearInterpolator and 400 ms, and restoreMainView names its scales, its OvershootInterpolator with tension 3.0f and 700 ms. The shared method keeps only what both have in common, namely clearing the running animation, the centred pivot, fill-after and the start. It takes the interpolator and the duration as parameters, which needs an import of Interpolator. The two scale factors become constants, because the shrunk size has to match between the end of one animation and the start of the other.

Working an event through with values: for type 1 the present code calls setScaleAnimation with 1f and 0.9f, finds 1f > 0.9f true, and sets a linear interpolator and 400. The new code goes to shrinkMainView, which passes SCALE_FULL, SCALE_SHRUNK, a LinearInterpolator and 400. For type 0 the comparison 0.9f > 1f is false today, giving the overshoot and 700, and restoreMainView passes exactly those. A type of 2 matches no case before or after, so nothing is animated.

Some behaviour looks odd but should stay. A type 0 event that arrives with no shrink before it still starts from 0.9, so the view jumps down and grows back, and a repeated type 1 event starts again from full size. The comment about clearing first describes that as intended, so I do not try to track the current scale. In onEvent I also turn the null check into an early return, which takes one level of nesting off the switch; an event that arrives while mainView is null is still ignored.

The third point is in initData. mainView first receives the first child of the view with id android.R.id.content, and a few lines later it is overwritten with the first child of the decor view through a local named content. The first value is never read in between, and there is a comment whose main purpose is to warn about that. I drop the dead assignment and the local, and keep the half of the comment that explains why the black background shows around the shrunk view.

It has to be the decor child that survives, not the other one. It is the value in effect today, and the one that lets the decor background show around the scaled view. The black colour is still set on the decor before the field is assigned, and the presenter's readData call after it is untouched.

From outside, nothing should be noticeable. The login presenter and the product details screen start this activity by its class with a bundle, and neither the class name nor the handling of the extras is affected. The new methods are private, onEvent keeps its name, its parameter and its public visibility, which the event bus probably depends on to find it, and the click binding on onBackClick stays as it is.

A test should pin the pairs that could be mixed up in such a move. For back handling, that means the button and the back key each with and without the payment fragment under its tag, plus one other key with the fragment attached, which must not open the dialog. For the animation, it means posting type 1 and type 0 and checking the duration and the interpolator class on the view's current animation, 400 with linear and 700 with overshoot, and checking that an unknown type starts none.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +33,10 @@
 @Presenter(value = AppointmentPresenter.class)
 public class AppointmentActivity extends J2WABActivity<IAppointmentPresenter> implements IAppointmentActivity
 {
+    // The two sizes that mainView is scaled between.
+    private static final float SCALE_FULL = 1f;
+    private static final float SCALE_SHRUNK = 0.9f;
+
     /**
      * The view that onEvent scales; it stays null until initData runs, and onEvent does nothing
      * while it is null.
@@ -57,57 +62,75 @@
     @OnClick(R.id.actionbar_left)
     public void onBackClick()
     {
-        PayMentFragment mPayMentFragment = (PayMentFragment) getSupportFragmentManager().findFragmentByTag(PayMentFragment.class.getSimpleName());
-        if (mPayMentFragment != null)
-        {
-            mPayMentFragment.showExitDialog();
-        }
-        else
+        if (!showPaymentExitDialog())
         {
             onBackPressed();
         }
     }
 
+    /**
+     * Opens the payment fragment's exit dialog if that fragment is attached under its class's
+     * simple name.
+     *
+     * @return true if the dialog was opened, false if there is no payment fragment
+     */
+    private boolean showPaymentExitDialog()
+    {
+        PayMentFragment mPayMentFragment = (PayMentFragment) getSupportFragmentManager().findFragmentByTag(PayMentFragment.class.getSimpleName());
+        if (mPayMentFragment == null)
+        {
+            return false;
+        }
+        mPayMentFragment.showExitDialog();
+        return true;
+    }
+
 
     public void onEvent(ProductEvent.OnProductServiceChooesComplete event)
     {
-        if (mainView != null)
+        if (mainView == null)
         {
-            switch (event.type)
-            {
-                // Type 0 grows the view from 90% back to full size and type 1 shrinks it to 90%;
-                // any other type leaves it unchanged.
-                case 0:
-                    setScaleAnimation(mainView, 0.9f, 1f);
-                    break;
-                case 1:
-                    setScaleAnimation(mainView, 1f, 0.9f);
-                    break;
-            }
-
+            return;
+        }
+        switch (event.type)
+        {
+            // Type 0 grows the view from 90% back to full size and type 1 shrinks it to 90%;
+            // any other type leaves it unchanged.
+            case 0:
+                restoreMainView();
+                break;
+            case 1:
+                shrinkMainView();
+                break;
         }
     }
 
-    private void setScaleAnimation(View view, float from, float to)
+    /**
+     * Shrinks mainView at constant speed; it stays shrunk until restoreMainView runs.
+     */
+    private void shrinkMainView()
+    {
+        setScaleAnimation(mainView, SCALE_FULL, SCALE_SHRUNK, new LinearInterpolator(), 400);
+    }
+
+    /**
+     * Grows mainView back; the overshoot makes it bounce past full size before settling.
+     */
+    private void restoreMainView()
+    {
+        setScaleAnimation(mainView, SCALE_SHRUNK, SCALE_FULL, new OvershootInterpolator(3.0f), 700);
+    }
+
+    private void setScaleAnimation(View view, float from, float to, Interpolator interpolator, long durationMillis)
     {
         // Clearing first stops a running animation, so a new event always starts from its own from
         // value.
         view.clearAnimation();
         // Both pivots are 0.5 relative to the view itself, so the view scales about its centre.
         ScaleAnimation an = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Shrinking (from > to) runs linearly for 400 ms, and growing uses a 700 ms overshoot with
-        // tension 3, so the view bounces past full size before settling; fill-after keeps the view
-        // at 0.9 until a type 0 event arrives.
-        if (from > to)
-        {
-            an.setInterpolator(new LinearInterpolator());
-            an.setDuration(400);
-        }
-        else
-        {
-            an.setInterpolator(new OvershootInterpolator(3.0f));
-            an.setDuration(700);
-        }
+        an.setInterpolator(interpolator);
+        an.setDuration(durationMillis);
+        // Fill-after keeps the view at the to value once the animation ends.
         an.setFillAfter(true);
         view.startAnimation(an);
     }
@@ -124,13 +147,11 @@
     {
         super.initData(savedInstanceState);
 
-        // The first value is overwritten at the next assignment, so mainView ends up as the decor
-        // view's first child, and the black decor background shows around it while it is shrunk.
-        mainView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+        // mainView is the decor view's first child, so the black decor background shows around it
+        // while it is shrunk.
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         decor.setBackgroundColor(Color.BLACK);
-        View content = decor.getChildAt(0);
-        mainView = content;
+        mainView = decor.getChildAt(0);
 
         // The presenter gets the raw extras Bundle, which is null when the activity was started
         // without extras.
@@ -149,17 +170,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        PayMentFragment mPayMentFragment = (PayMentFragment) getSupportFragmentManager().findFragmentByTag(PayMentFragment.class.getSimpleName());
-        // Other keys, or back with no payment fragment attached, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPayMentFragment != null)
+        // Other keys, or back with no payment fragment attached, go to the default handling. The
+        // key is checked first because showPaymentExitDialog opens the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPaymentExitDialog())
         {
-            mPayMentFragment.showExitDialog();
             return true;
         }
-        else
-        {
-            return super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
